When the boot-permission page cannot be opened, the error dialog can send the user to the app's settings, but nothing happens when they come back. They land on the same screen, whose button has just failed, and the temporary two-minute binding keeps running although nobody needs it any more. Returning from those settings should finish the step: end the binding and go back to the previous screen, whatever the settings page reports. A failed attempt to open the boot-permission page should also end its own binding straight away, instead of leaving it to run behind the dialog.

The screen has two ways to reach a settings page, and only one of them is followed through to the end. The normal path launches `args.bootIntent` through `intentForResult`, whose callback cancels `job`, sets it to null and calls `navigateUp()` on `RESULT_OK`. The fallback path in the error dialog calls `bindDuring` again with the same tag and two-minute duration, but then opens settings with plain `startActivity`. No callback belongs to that call, so the fragment does nothing but log another screen view when the user returns.

That leaves two problems. The Job from the settings button is never cancelled on return, so it presumably runs until its two minutes are over. The user is also back on a screen whose action has just failed, and will most likely fail again, because the same Intent is launched. The only ways on are to trigger the dialog again and press Cancel, or to navigate back by hand.

There is a smaller gap of the same kind on the failure path. The Job is obtained before the launch, so when `intentForResult.launch(args.bootIntent)` throws, the binding is already active. `onFailure` logs and shows the dialog but does not touch `job`. If the user then picks settings, the field is overwritten with a second Job and the reference to the first one is lost. If they pick Cancel, the screen closes while the first Job is still uncancelled.

I want a second launcher, `settingsForResult`, registered next to the existing one with the same `StartActivityForResult` contract. Its callback releases the binding and navigates up without looking at the result code. Reusing `intentForResult` would be shorter, but it only leaves the screen on `RESULT_OK`, and the app details page and the general settings screen are not pages that report success to a caller. Loosening that check would also change the normal path, where pressing back must keep the screen open. Tracking the return with a boolean in a lifecycle method would also work, but the launcher is already the pattern here and delivers its result even if the fragment is recreated in between.

Cancelling and clearing `job` is now needed in three places, so I move it into `releaseBinding()`. Both launcher callbacks call it, and so does `onFailure` before it shows the dialog. The settings button therefore starts from a null `job` and creates a fresh Job. If `bindDuring` itself throws, the helper cancels whatever the field still holds, or does nothing when it is null.

Take a user whose `args.bootIntent` has no matching activity, who taps the settings button and comes back after 20 seconds. Under the present lines the first Job is orphaned, the second has up to 100 seconds left, and the screen stays. Under the new lines the first Job is cancelled before the dialog appears, the second is cancelled at 20 seconds, and the user is on the previous screen. By contrast, a boot page that opens normally and returns `RESULT_CANCELED` gives the same outcome before and after: the Job is cancelled and the screen remains.

The general settings fallback has to use the new launcher too, otherwise devices that cannot open the details page would keep the old behaviour. If that second launch also throws, the exception still escapes the click handler, as it does today. Leaving the screen does not prove that the permission was granted, but the fragment has no way to know that on this path, and Cancel already leaves without any proof. One thing to check on real devices is that no settings app delivers a cancelled result immediately on launch, since that would end the binding too early.

A test should pin down that a throwing launch cancels the first Job before the dialog is shown, and that any result code delivered to `settingsForResult` cancels the second Job and navigates up once. It should also confirm that a cancelled result on `intentForResult` still does not navigate.

@@ -4,8 +4,9 @@
  * receives this fragment, and openBootPermission is the entry point. It first gets a Job from the
  * repository's bindDuring, tagged with the companion key and lasting two minutes, then launches
  * the argument Intent through the result launcher. When the launched activity returns, the
- * launcher callback cancels and clears that Job. If starting fails, an information dialog offers
- * the app's details settings page or leaves the screen.
+ * launcher callback cancels and clears that Job. If starting fails, the Job is cancelled at once
+ * and an information dialog offers the app's details settings page or leaves the screen. Coming
+ * back from that settings page also cancels the Job and returns to the previous screen.
  */
 package com.calveren.myinebox.app.ecall.ui.configure
 
@@ -58,8 +59,8 @@
     lateinit var firebaseManager: FirebaseManager
 
     /**
-     * Job returned by the last bindDuring call. It is null before the first launch and after a
-     * result has come back.
+     * Job returned by the last bindDuring call. It is null before the first launch, after the
+     * boot-permission page failed to open, and after either launcher has delivered a result.
      */
     private var job: Job? = null
 
@@ -70,11 +71,20 @@
      */
     private val intentForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            job?.cancel()
-            job = null
+            releaseBinding()
             if (result.resultCode == Activity.RESULT_OK) {
                 findNavController().navigateUp()
             }
+        }
+
+    /**
+     * Opens the settings pages offered by the error dialog. Those pages do not report whether the
+     * user changed anything, so the result code is ignored and any return leaves this screen.
+     */
+    private val settingsForResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            releaseBinding()
+            findNavController().navigateUp()
         }
 
     override fun onCreateView(
@@ -105,8 +115,20 @@
             intentForResult.launch(args.bootIntent)
         }.onFailure {
             Timber.w(it)
+            // The boot-permission page did not open, so its binding is not needed. The dialog's
+            // settings button creates a new one.
+            releaseBinding()
             showErrorDialog()
         }
+    }
+
+    /**
+     * Cancels and clears the current bindDuring Job, if any, without waiting for its two minutes
+     * to run out.
+     */
+    private fun releaseBinding() {
+        job?.cancel()
+        job = null
     }
 
     private fun showErrorDialog() {
@@ -116,11 +138,11 @@
                 message = resourceAccessor.getString(R.string.ECALL_CHECK_BOOT_AUTORIZATION_ERROR_MESSAGE),
                 R.string.SETTINGS_NAVIGATIONITEM_TITLE to {
                     // This button binds again with the same tag and duration. It then opens
-                    // settings with startActivity rather than intentForResult, so the launcher
-                    // callback does not run and does not cancel this Job.
+                    // settings with settingsForResult rather than intentForResult, so coming back
+                    // cancels this Job and leaves the screen whatever the result code is.
                     job = connectionManager.bindDuring(ENABLING_BOOT_AUTHORIZATION, TimeUnit.MINUTES.toMillis(2))
                     runCatching {
-                        startActivity(
+                        settingsForResult.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", requireContext().packageName, null)
@@ -131,7 +153,7 @@
                         Timber.w(it)
                         // Fallback for when the package details page cannot be opened: the general
                         // system settings screen.
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
+                        settingsForResult.launch(Intent(Settings.ACTION_SETTINGS))
                     }
                 },
                 R.string.COMMON_CANCEL to {
